The rule-grouping tests can pass or fail for the wrong reason. The grouping test picks out each rule by its position in the loaded list, even though its comments name the rules by id. If the order changes or a rule goes missing, it compares the wrong groups or stops on an index error. The filter helper treats any non-empty result as a match. It never checks that the order sits alone under the rule, or that it was taken off or left on the id list. Each grouping check should name the rule and the bills it means, and fail when the grouping is inconsistent.

The grouping test, billsGoUnderTheFirstRuleTheyMeet, loads the rules for mrp_planorder to test_apply and runs excludeConvertRule over five ids. It then reads the result with groups.get(rules.get(0)), groups.get(rules.get(1)) and groups.get(rules.get(3)). The comments speak of t_lock, t_typeB, t_all and t_twice, but the code relies on t_lock, t_typeB and t_all sitting at positions 0, 1 and 3. The order is asserted in enabledRulesInOrderOnlyWhenAPushIsConfigured, so the grouping test quietly depends on another test's subject.

Suppose the loaded order becomes t_typeB, t_lock, t_twice, t_all. Today the first grouping assertion expects {locked} from rules.get(0), which is now t_typeB. It gets {typeB} and reports a mismatch of two bill ids. That reads like a grouping fault in excludeConvertRule, when the grouping itself is correct. If a rule drops out of the list, rules.get(3) throws IndexOutOfBoundsException, which says nothing about which rule is gone. Both failures point away from the real cause.

The absence of t_twice is also only implied. The test asserts that the map holds three entries, and the comment says t_twice gets no key. No assertion names t_twice. A map with four keys fails the size check, but it does not say which key is extra.

The filter helper has a separate weakness. The meets helper builds a one-rule list, passes a mutable id list holding the single order, and returns !groups.isEmpty(). Its comment says a non-empty map means the order was placed under the rule. The helper does not check that. It would also report a match if excludeConvertRule returned a key with an empty set, a key for some other rule, or a group without the order. It also never looks at the id list afterwards. The grouping test does check that excludeConvertRule removes each id it places and leaves the rest, so meets could hand back true while the order is still in ids.

Every assertion in eachCompareCode and rowsFoldLeftToRightWithThePreviousRowsLogic goes through meets. Those two tests are the only place compare codes and row joining are pinned down. If meets reads a half-placed grouping as a match, a negative case like code 999 on billno could pass or fail for reasons unrelated to the compare code.

For the grouping test, I want a lookup by id. The file already has an ids helper that turns a rule list into id strings. A small private helper that walks the list and returns the rule whose getId equals the wanted id fits that style. When no rule matches, it calls JUnit's fail with the missing id and the ids actually loaded. fail returns a generic value in JUnit 5, so the helper can simply return fail(...) and needs no dummy return. With that helper, the three group assertions name t_lock, t_typeB and t_all directly. A reordered list then still checks the right groups, and a missing rule fails with its name.

I also want the set of rules that received bills to be asserted by id. A second helper collects the ids of the map's keys into a set, and the test compares it with t_lock, t_typeB and t_all. I add a direct containsKey check, expected false, for the rule found as t_twice. The existing size check of three stays, because nothing may be loosened. The id-set check goes beside it, so an unexpected key is named rather than only counted. The final check that only -1 is left in ids stays as it is.

I considered replacing the position lookups with a fixed reordering of the expected list instead. That would still tie the test to list order and still hide which rule is missing. A lookup by id matches how the comments already talk about the rules.

For meets, I keep its signature and its boolean result, so none of its callers change. Inside, I keep a reference to the built rule and to the returned map, then check consistency before answering. If the map is empty, ids must still equal a list holding just the order, and meets returns false. Otherwise the key set must equal a singleton of that rule, its group must equal set(order), and ids must be empty; then meets returns true. Any other outcome fails inside the helper on one of its assertEquals or assertTrue checks. The comment above the return is reworded to say this.

One edge case is the key identity. The grouping test already calls groups.get(rules.get(0)) with the rule objects it passed in, so excludeConvertRule keys its map by the passed rules, or by objects equal to them. Comparing the key set to a singleton of the same rule is therefore sound. Another edge case is the empty rule from new Object[0][]. Today it yields no match, and the new meets requires that the order is still in ids afterwards, which follows from how the grouping test shows unplaced ids being left alone. The set helper takes Long varargs, and it is already called with the long values from order(...), so set(order) compiles the same way.

Take the first negative case in eachCompareCode, ordertype with code 105 and the value B. Today meets returns false whenever the map is empty, whether or not the order was left in ids. After the change, the same input must give an empty map and ids still holding the order; only then does meets return false. A positive case, ordertype 67 with values B and A, today returns true on any non-empty map. After the change, it returns true only if the single key is the built rule, its group is exactly that order's id, and ids is empty.

In rowsFoldLeftToRightWithThePreviousRowsLogic, one assertion joins two checks: meets(order, yes, no) and not meets(order, no, yes), combined with &&. When it fails, the report does not say which half broke. I split it into an assertTrue for the first and an assertFalse for the second. This checks exactly the same thing, but a failure now points at the half that broke.

The imports gain assertFalse and fail, placed in the existing alphabetical run of static Assertions imports. The class header comment says the helpers report whether a saved order passes the filter. I extend it to say they also fail the test when the grouping disagrees with that answer, so the comment stays true.

What the sharpened tests pin down: the three groups are tied to their rule ids rather than to positions. t_twice is named as absent. The keyed rules are exactly t_lock, t_typeB and t_all. Every compare-code and row-joining case now requires a consistent placement, either the order alone under the rule and removed from ids, or no key and the order still in ids. No existing assertion is removed or weakened.

@@ -2,16 +2,19 @@
  * Tests BOTPHelper on the convert rules set up for mrp_planorder to test_apply: loading enabled
  * rules in order, dropping rules by order type, and grouping bill ids under the first rule whose
  * filter they meet. The rule and meets helpers build a one-rule filter from rows of field, compare
- * code, logic and values. They report whether a saved order passes that filter, which the last two
- * tests use to check compare codes and how rows join.
+ * code, logic and values. They report whether a saved order passes that filter, and fail the test
+ * when the grouping disagrees with that answer. The last two tests use them to check compare codes
+ * and how rows join.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import static kd.mpscmm.msplan.TestData.id;
 import static kd.mpscmm.msplan.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,17 +79,41 @@
         List<ConvertRuleElement> rules = BOTPHelper.getRules("mrp_planorder", "test_apply");
         Map<ConvertRuleElement, Set<Long>> groups = BOTPHelper.excludeConvertRule(rules, ids, "mrp_planorder");
         // typeB is locked too but lands under t_typeB, and otherMaterial is locked but, with
-        // material X-1, lands under t_all. So t_lock takes only the M-1 order.
-        assertEquals(set(locked), groups.get(rules.get(0)));
-        assertEquals(set(typeB), groups.get(rules.get(1)));
-        assertEquals(set(plain, otherMaterial), groups.get(rules.get(3)));
-        // t_twice receives no bill and gets no key at all, so the map holds three rules.
+        // material X-1, lands under t_all. So t_lock takes only the M-1 order. Each rule is found
+        // by its id rather than by its place in the list, so a reordered or missing rule fails
+        // with its name instead of comparing the wrong group.
+        assertEquals(set(locked), groups.get(ruleWithId(rules, "t_lock")));
+        assertEquals(set(typeB), groups.get(ruleWithId(rules, "t_typeB")));
+        assertEquals(set(plain, otherMaterial), groups.get(ruleWithId(rules, "t_all")));
+        // t_twice receives no bill and gets no key at all, so the map holds only the other three
+        // rules.
+        assertFalse(groups.containsKey(ruleWithId(rules, "t_twice")));
         assertEquals(3, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList("t_lock", "t_typeB", "t_all")), ruleIds(groups));
         assertEquals(Collections.singletonList(-1L), ids);
     }
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The rule with the given id, failing the test with the loaded ids if there is none. */
+    private static ConvertRuleElement ruleWithId(List<ConvertRuleElement> rules, String ruleId) {
+        for (ConvertRuleElement rule : rules) {
+            if (ruleId.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return fail("no rule " + ruleId + " among " + ids(rules));
+    }
+
+    /** The ids of the rules that received at least one bill. */
+    private static Set<String> ruleIds(Map<ConvertRuleElement, Set<Long>> groups) {
+        Set<String> found = new HashSet<>();
+        for (ConvertRuleElement rule : groups.keySet()) {
+            found.add(rule.getId());
+        }
+        return found;
     }
 
     /** A rule with rows of field, compare code, logic and values. */
@@ -105,10 +132,20 @@
     }
 
     private static boolean meets(long order, Object[]... rows) {
+        ConvertRuleElement rule = rule(rows);
         List<Long> ids = new ArrayList<>(Collections.singletonList(order));
-        // A non-empty map means the single order was placed under the rule, that is, it met the
-        // filter.
-        return !BOTPHelper.excludeConvertRule(Collections.singletonList(rule(rows)), ids, "mrp_planorder").isEmpty();
+        Map<ConvertRuleElement, Set<Long>> groups = BOTPHelper.excludeConvertRule(Collections.singletonList(rule), ids, "mrp_planorder");
+        // The order met the filter only if it sits alone under the one rule and has been taken out
+        // of ids. If it did not meet it, no key was made and ids still holds it. Anything in
+        // between is a grouping fault, not an answer, and fails here.
+        if (groups.isEmpty()) {
+            assertEquals(Collections.singletonList(order), ids);
+            return false;
+        }
+        assertEquals(Collections.singleton(rule), groups.keySet());
+        assertEquals(set(order), groups.get(rule));
+        assertTrue(ids.isEmpty());
+        return true;
     }
 
     /**
@@ -146,7 +183,8 @@
         Object[] no = {"ordertype", "67", "0", "B"};
         Object[] noThenOr = {"ordertype", "67", "1", "B"};
         assertTrue(meets(order, yes, no, yes));
-        assertTrue(meets(order, yes, no) && !meets(order, no, yes));
+        assertTrue(meets(order, yes, no));
+        assertFalse(meets(order, no, yes));
         assertTrue(meets(order, noThenOr, yes));
         assertTrue(!meets(order, new Object[] {"ordertype", "67", "0", "A"}, no, yes));
         assertTrue(!meets(order, new Object[0][]));
